With setDisallowIntercept(true), every touch that lands on a capped scroll view is kept from its parent until the finger lifts. A notice short enough to fit blocks scrolling of the chat list around it, and a long notice already at its top or bottom does the same. The user drags and nothing moves.

Keep the notice scrollable inside a scrolling parent, but let the parent take a drag that the notice has no content left to follow. A drag that starts by scrolling the notice should stay with it until the finger lifts. Views that leave the option off should behave as they do now.

The present onInterceptTouchEvent looks only at disallowIntercept. If the flag is set and there is a parent, it calls requestDisallowInterceptTouchEvent(true) and then defers to ScrollView. The first such call comes with ACTION_DOWN, before anyone knows which way the finger will go. A ViewGroup parent keeps that request until the gesture ends, so it gets no chance to take over, and nothing here ever sends false. Whether the content can scroll at all is never asked.

That matters for how the view is used. The chat message adapters cap the notice row at 120dp and switch the flag on, and the create room screen does the same with its own scroll view. The row probably sits in a vertically scrolling list. A notice of two lines has nothing to scroll, yet a finger that lands on it freezes the list. The purpose of the flag is to let a long notice scroll within a list that would otherwise steal the drag, and that purpose only exists when there is something to scroll in the direction of the drag.

Turning the flag off for short notices in the callers does not solve it. They would need to know the laid-out content height while binding, and a long notice resting at its end would still hold the list. The view knows its own scroll range at touch time, so the decision belongs here, behind the same setter, with no caller having to change.

I want two decisions. On ACTION_DOWN the view claims the gesture only if canScrollVertically is true for at least one direction; otherwise the parent is left free from the start. Once the finger has travelled further than the touch slop, the direction is known, and if the content cannot move that way the claim is withdrawn with requestDisallowInterceptTouchEvent(false). The parent saw the down event before we did, so on the following move an ordinary scrolling parent finds the distance already past its slop and intercepts.

The hook has to move. onInterceptTouchEvent is not called for later moves when no child consumed the down event, which is the normal case for plain text, so a direction check placed there would never run. onTouchEvent has the opposite gap when a clickable span or button inside takes the touch. dispatchTouchEvent sees every event in both cases, so I put the logic there and drop the intercept override. That also removes the repeated claim on each intercept check, which would otherwise undo a withdrawal on the next move.

Order within dispatchTouchEvent is the delicate part. ScrollView itself asks the parent not to intercept when it starts a drag, and it does so on the same move that crosses the slop. A withdrawal sent before super would be overwritten at once, so it goes after. The question of whether content is left must be answered before super, though, because ScrollView may scroll the last few pixels during that event and make a legitimate drag look as if it started at the edge. For the same reason I truncate the coordinates to int and compare with a strict greater-than against getScaledTouchSlop, as ScrollView does, so that both cross the threshold on the same event.

Take a slop of 8 px and a viewport 360 px high. With 200 px of text, the present code sends true on the down event and the list stays blocked for the whole gesture. With the new code both canScrollVertically calls return false, no claim is sent, and the list can intercept as usual. Now take 500 px of content scrolled to its end at 140, with a drag from y 300 to y 280. Today the claim is sent and kept. Under the new lines deltaY is 20, the direction is 1, canScrollVertically(1) is false, and the claim is withdrawn after super. The same drag at scroll position 0 finds content below and keeps the claim.

I decide once per gesture. Re-evaluating on every move would pass a drag to the list as soon as the notice reached its end, so one long swipe would scroll the text and then suddenly the chat. A directionPending flag, set on down and cleared by the first decision, avoids that. A second finger also clears it: the event's first pointer may change when a finger lifts, and a comparison with the stored downY would then mean nothing. The existing claim simply stands in that case.

Some smaller effects are worth stating. A sideways drag on scrollable content stays claimed as today unless it drifts vertically past the slop at an edge; on content that fits, a horizontal parent may now take it. The setter's value is read on the down event, so a change in mid-gesture waits for the next touch. With the flag off, directionPending stays false and no request is sent from here, which matches the present behaviour. The class comment needs to describe the new rule.

Tests should place the view in a parent that records its requests. They should pin down that fitting content sends no claim on down, and that long content at the top keeps its claim on an upward drag and loses it on a downward one. A drag that starts 5 px before the end must stay claimed although it reaches the end during that move. A case with a clickable child matters too, since events then take the other route through ScrollView, and so does one with the flag off.

@@ -2,7 +2,8 @@
  * A ScrollView whose measured height is capped at maxHeight, taken from the ktv_maxHeight
  * attribute or else about two thirds of the screen height. onMeasure rewrites the height spec
  * before passing it on to ScrollView. When disallowIntercept is set, it also asks its parent not
- * to intercept touches.
+ * to intercept touches, as long as its content can scroll. A drag that starts towards an edge the
+ * content has already reached is handed back to the parent.
  */
 package com.zaltatro.common.widget.scrollview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -21,6 +23,10 @@
     private int maxHeight = defaultMaxHeight;
 
     private boolean disallowIntercept = false;
+    private int touchSlop;
+    private int downY;
+    // True from touch down until the drag direction of the current gesture has been judged.
+    private boolean directionPending = false;
     public static int defaultMaxHeight = -1;
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
@@ -38,6 +44,7 @@
             maxHeight = (int) (0.67 * CommonUtils.getScreenHeight(getContext()));
         }
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,19 +81,55 @@
     }
 
     public void setDisallowIntercept(boolean disallowIntercept) {
+        // Read on touch down, so a change during a gesture applies from the next one.
         this.disallowIntercept = disallowIntercept;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only true sends a request to the parent, repeated on each intercept check; setting false
-        // later does not withdraw a request already sent.
-        if(disallowIntercept){
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(disallowIntercept);
-            }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Judged before ScrollView handles the event, which may itself bring the content to an edge.
+        boolean handBack = trackGesture(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (handBack) {
+            // Sent afterwards, because ScrollView claims the gesture itself when a drag starts.
+            requestParentDisallowIntercept(false);
         }
-        return super.onInterceptTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Claims the gesture on touch down if there is anything to scroll, and returns true on the one
+     * move that shows the drag going where the content cannot follow.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = (int) ev.getY();
+                directionPending = disallowIntercept;
+                if (disallowIntercept && (canScrollVertically(1) || canScrollVertically(-1))) {
+                    requestParentDisallowIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers downY is no longer a safe reference; leave things as they are.
+                directionPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Positive when the finger moves up, which scrolls towards the end of the content.
+                int deltaY = downY - (int) ev.getY();
+                if (directionPending && Math.abs(deltaY) > touchSlop) {
+                    directionPending = false;
+                    return !canScrollVertically(deltaY > 0 ? 1 : -1);
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
